The log-off handler that fills the Help menu is harder to read than its job warrants. The same interruptible 100 ms sleep, with its exception handling, is written out twice, and both menu entries repeat the same registration call around their actions. Tidy this up so that each of these is stated once and the handler reads as a short sequence: wait for startup, offer the center selector, offer the update entry. Behaviour must not change: same waiting, same interrupt handling, same entries, conditions, folder and positions. Future adjustments to the wait or the registration should then need one change, not two.

The handler loggedOff does two unrelated things in one body. First it holds the calling thread until StartupLoader.startupComplete is true, then it registers up to two entries in the Help menu. The waiting takes up the top of the method with nested blocks, so a reader has to get through a loop, two try statements and two catch clauses before reaching the part that concerns menus.

The duplication is literal. The body of the polling loop and the extra pause after it are the same statement: Thread.sleep(100) inside a try whose catch passes the InterruptedException to Exceptions.printStackTrace. Only the indentation differs. If someone changes how an interrupt is treated in one copy and forgets the other, the two halves of a single wait quietly behave differently. The registration has a milder form of the same problem: each entry wraps its action in a DefaultMenuElement, asks CommonMenubarFolders.Help for its folder and hands the result to MenubarHandler.getInstance(). Only the action and the position number vary.

I want three small private methods. One, pause, holds the sleep and its catch. One, waitForStartup, holds the flag checks and calls pause both in the loop and after it. One, addToHelpMenu, takes an action and a position and performs the registration. With those, loggedOff becomes a call to the wait followed by the two conditional entries, and the existing conditions on forcedUpdateCenter, allowBeta and allowUpdates stay where a reader expects them.

The outer check around the loop looks redundant at first, and folding it away is tempting, but it carries meaning. The extra pause must happen only when the handler actually arrived before startup had finished. The comment gives the reason: Installer fills in the model fields only after it too sees the flag, so it needs a moment. If I dropped the outer check, every log-off after startup would gain a 100 ms delay it does not have now. A do-while form would also differ slightly: if the flag turns true between the first check and the loop condition, the present code sleeps once, and a do-while would sleep twice. So I keep the if and the while exactly as they are and only replace what sits inside them.

Two inputs make this concrete. If startupComplete is already true when loggedOff runs, the present lines skip the whole block and sleep zero times; with the new lines waitForStartup returns at once, also with zero sleeps. If the flag is false and turns true roughly 250 ms later, the present loop sleeps three times, sees the flag at about 300 ms, and then sleeps once more, so the entries are considered at about 400 ms. The new lines call pause three times in the loop and once after it, which gives the same four sleeps and the same timing.

Interrupts deserve care, because a shared helper invites improvements that are not asked for. Today an interrupt during the loop is printed and the flag is checked again, so the wait continues; an interrupt during the final pause is printed and the method moves on to the menus. Since pause catches the exception itself and returns normally, both outcomes are kept. I considered restoring the thread's interrupt status in the catch, but inside this loop that would make every following sleep throw immediately and turn the poll into a stream of printed traces until startup finishes. Whether the wait should give up on interrupt is a separate question about behaviour, so I leave it alone.

For the menu helper I type the parameter as AbstractAction, not the broader Action interface. Both callers pass anonymous subclasses of AbstractAction, so the expression handed to the DefaultMenuElement constructor stays as close as possible to what it receives now, and no further import is needed. The position goes through as an int, with 6409 for the selector and 6410 for the update entry still written beside the entries they belong to. I do not turn them into constants, since each is used once and its place next to the entry is already clear.

I also thought about building both entries from a table or a loop. That would be heavier than the problem: there are only two entries, each has its own condition, and their actions do different things, one opening UpdateCenterSelectorDialog and the other calling Installer.lookForUpdates(true). A helper covering just the registration removes the repetition without hiding those differences.

The explanatory comment about blocking and the extra pause has to move with the code it describes, since it would make little sense above the menu conditions. Its statements stay true word for word: the poll is still every 100 ms, interrupts are still logged without ending the wait, and the additional pause still follows the loop. The short Norwegian remark at the end of the loop goes along too. All three helpers are private, so nothing outside the class gains a new entry point, and the signature of loggedOff is untouched.

A test worth having would pin down the observable result. With startup complete, a null forcedUpdateCenter and allowUpdates true, both entries should land in the Help folder, the selector at 6409 first and the update entry at 6410 second. With a forced center, allowBeta false and allowUpdates false, nothing should be added. A further case could start with the flag false, interrupt the waiting thread once, and check that no entry appears until the flag turns true. The static model fields and the singleton handler probably make such tests awkward to isolate, so checking the menu by hand after a log-off is a reasonable complement.

@@ -38,36 +38,13 @@
 	@Override
 	public void loggedOff(GarrevexLogEvent le)
 	{
-		// This blocks the calling thread, polling every 100 ms, and interrupts are logged without
-		// ending the wait. Installer writes the model fields only after it too sees
-		// startupComplete, so the extra 100 ms pause leaves time for that. Without the pause, the
-		// defaults (allowUpdates true, forcedUpdateCenter null) could be read.
-		if (StartupLoader.startupComplete == false)
-		{
-			while (StartupLoader.startupComplete == false)
-			{
-				try
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException ex)
-				{
-					Exceptions.printStackTrace(ex);
-				}
-			}//Vent til alt er klart
-			try
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException ex)
-			{
-				Exceptions.printStackTrace(ex);
-			}
-		}
+		waitForStartup();
 
 		// The center selector is offered when no center was forced by system property, or when
 		// beta centers are allowed.
 		if (UpdateCenterModel.forcedUpdateCenter == null || UpdateCenterModel.allowBeta)
 		{
-			MenubarHandler.getInstance().addMenuElement(new DefaultMenuElement(new AbstractAction("Velg oppdateringssenter")
+			addToHelpMenu(new AbstractAction("Velg oppdateringssenter")
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
@@ -75,7 +52,7 @@
 					UpdateCenterSelectorDialog updateCenterSelectorDialog = new UpdateCenterSelectorDialog();
 					updateCenterSelectorDialog.showDialogInCenter();
 				}
-			}, CommonMenubarFolders.Help.getFolder(), 6409));
+			}, 6409);
 		}
 
 		// The update entry is added only when the current center is not NONE. It uses U as its
@@ -83,7 +60,7 @@
 		// still shows a message.
 		if (UpdateCenterModel.allowUpdates)
 		{
-			MenubarHandler.getInstance().addMenuElement(new DefaultMenuElement(new AbstractAction("Oppdater")
+			addToHelpMenu(new AbstractAction("Oppdater")
 			{
 				{
 					int key = KeyEvent.VK_U;
@@ -96,7 +73,7 @@
 				{
 					Installer.lookForUpdates(true);
 				}
-			}, CommonMenubarFolders.Help.getFolder(), 6410));
+			}, 6410);
 		}
 	}
 
@@ -109,4 +86,36 @@
 	public void logOffStarted(GarrevexLogEvent le)
 	{
 	}
+
+	// This blocks the calling thread, polling every 100 ms, and interrupts are logged without
+	// ending the wait. Installer writes the model fields only after it too sees
+	// startupComplete, so the extra 100 ms pause leaves time for that. Without the pause, the
+	// defaults (allowUpdates true, forcedUpdateCenter null) could be read.
+	private static void waitForStartup()
+	{
+		if (StartupLoader.startupComplete == false)
+		{
+			while (StartupLoader.startupComplete == false)
+			{
+				pause();
+			}//Vent til alt er klart
+			pause();
+		}
+	}
+
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(100);
+		} catch (InterruptedException ex)
+		{
+			Exceptions.printStackTrace(ex);
+		}
+	}
+
+	private static void addToHelpMenu(AbstractAction action, int position)
+	{
+		MenubarHandler.getInstance().addMenuElement(new DefaultMenuElement(action, CommonMenubarFolders.Help.getFolder(), position));
+	}
 }
